Screens that listen for the sync status broadcasts learn only that some sync ended or failed. The failure broadcast does not say which edition or modules it was about, nor why it failed, and the code and message go only to the optional handler. A product screen therefore cannot tell its own failed sync from a failed ads sync. Every status broadcast should say which edition and modules it concerns, what changed on success, and the code and message on failure. Screens also need a simple way to ask whether a broadcast matters to them. Existing receivers must keep working unchanged.

The service reports a sync through two channels. One is the optional Handler, which the documentation of sync says receives "response_code", "SUCCESS" and "MESSAGE". The other is the set of local broadcasts with the action TAG, which any screen can register for. The first channel is informative and the second is nearly mute, and that imbalance is what I want to remove.

On failure, broadcast sends an intent whose only extra is isException, and then the closing intent with isShow false and isSuccess false. Neither names the edition or the modules the sync was asked for, and neither gives a reason. On success the closing intent is just as bare. Only the reload intent hints at an edition, as a key inside reload_ads and reload_map, and it goes out only when a reload was requested.

The cause is in the signature of broadcast. It takes the edition id, the changed set and the reload flag, so the code and message that the sync job holds in local variables never reach it, and neither does the collection of requested modules. A null changed set stands for every possible failure, and the reason is lost at that call.

This matters because some callers have no other channel. AddProductActivity syncs listOf("products") and passes null for the handler, so whatever went wrong there is not told to anyone in usable form. Since the action is the same for every sync, a receiver also cannot separate that failure from one belonging to an unrelated sync that happened to end at about the same time.

Take a sync of edition 102 with listOf("ads") that fails. Under the present lines a receiver gets isException true, then isShow false with isSuccess false, and nothing more. Under the new lines both intents also carry edition_id 102, requested_modules containing "ads", error_code and error_message. The three old extras keep their names, values and order, so a receiver that reads only those sees what it sees today.

Now take a successful sync of edition 102 in which only "products" had rows, without a reload. Today the only TAG intent is the closing one, with isSuccess true. With the change the same intent also has edition_id 102 and changed_modules containing "products". A product list can then refresh itself, and a speaker list can ignore the news.

I prefer extras on the existing intents to a second action. A new action would need a second registration in each screen and would raise the question of which broadcast arrives first. Extras that nobody asks for do no harm, so screens can start using them one at a time. The announcement and message broadcasts stay as they are, because their action already contains the edition id and they are not status reports.

To carry the facts I gather them in a small private class, Outcome, holding the edition, the requested modules, the changed modules, the code and the message. Its status function builds the TAG intent with the shared extras, and broadcast appends isException, reload or isShow to it. Passing six loose parameters would also work, but then three places would each have to remember the same extras, and one of them would sooner or later be forgotten.

The requested modules need care because null means all of them. I leave requested_modules out in that case instead of writing every key, since an absent list keeps the difference between "everything" and a caller that happens to name each module. I also copy the collection when the job starts, before the request is made, so the broadcasts still name what was asked for if the caller reuses its collection while the sync runs. The value handed to the sync request itself is not touched.

Success and failure are told apart by which extras exist. changed_modules is present exactly when the changed set is not null, even if that set is empty, and error_code is present exactly when it is null. I do not send the success code or the "Saved" text, because an error extra on a successful sync would be misleading. The message can be null when an exception has none, and getStringExtra then returns null, which a receiver has to expect from that method anyway.

Reading these extras correctly takes a few rules, above all the one about the absent list, so I would rather write them once than in each screen. The public function concerns takes an intent, an edition id and a collection of modules. After a failure it compares with the requested modules and falls back to MODULES.keys when no list is there; after a success it compares with the changed modules. For the failed ads sync above it answers true for edition 102 and "ads", and false for edition 102 and "products".

The edition comparison checks hasExtra before reading the number. LoginPresenter falls back to edition 0 when no preference is stored, so 0 can be a real argument here, and a missing extra read with a default of 0 would wrongly match it. Intents sent by something else under the same action, as HomeFragmentTest does with a plain reload intent, carry no edition and are answered with false.

No existing receiver has to change, and the parameters of sync stay as they are, so its callers compile as before. The comments do need attention: the documentation of TAG lists the extras, the one on broadcast says only that a sync failed, and the overview at the top describes the Handler as the sole receiver of the code. Each of them should describe the new content. Whether individual screens begin to filter with concerns is a separate step for each screen.

A test should pin down a failed sync with one requested module and a null handler, checking that both the isException intent and the closing one carry the edition, the module, the code and the message. A second should cover a successful sync with an empty changed set, where changed_modules is present but empty, error_code is absent and concerns is false. A third should cover a failure of a sync of all modules, where requested_modules is absent and concerns is still true for any known module. A wrong edition and an intent without an edition complete the cases for concerns.

@@ -2,10 +2,12 @@
  * Writes a sync answer into Realm and reports how it went. sync queues one job on a single
  * background thread. That job applies the token, edition, cpdFor, login state and modules to
  * CreateSyncRequestUsingAsync and calls createSyncParentObject; the returned set counts as the
- * changed modules, and any exception counts as failure. broadcast then tells the screens, and the
- * optional Handler gets the code. save writes the known, non-empty module arrays, then in the same
- * transaction link turns id fields into references by reflection and speakersOfItems rebuilds
- * RMItemBased from those references.
+ * changed modules, and any exception counts as failure. All of it is put in an Outcome, from which
+ * broadcast tells the screens what was synced and what changed or why it failed; the optional
+ * Handler gets the code and message too. concerns helps a screen pick the broadcasts it needs.
+ * save writes the known, non-empty module arrays, then in the same transaction link turns id
+ * fields into references by reflection and speakersOfItems rebuilds RMItemBased from those
+ * references.
  */
 package com.dalnobex.event.service
 
@@ -70,9 +72,38 @@
 object SaveDataService {
     /**
      * Action of every status broadcast sent here: isException on failure, reload with reload_ads
-     * and reload_map on a reload, and isShow with isSuccess at the end of each sync.
+     * and reload_map on a reload, and isShow with isSuccess at the end of each sync. Each of them
+     * also names its sync by [EXTRA_EDITION_ID] and [EXTRA_REQUESTED_MODULES], and tells how it
+     * went by [EXTRA_CHANGED_MODULES] or by [EXTRA_ERROR_CODE] and [EXTRA_ERROR_MESSAGE].
      */
     const val TAG = "SaveDataService"
+
+    /** Extra of the status broadcasts: the id of the synced edition, an Int. */
+    const val EXTRA_EDITION_ID = "edition_id"
+
+    /**
+     * Extra of the status broadcasts: the modules that were asked for, a string array list.
+     * Absent when the sync was for all modules.
+     */
+    const val EXTRA_REQUESTED_MODULES = "requested_modules"
+
+    /**
+     * Extra of the status broadcasts: the modules that had rows, a string array list. Present
+     * after every success, if need be empty, and absent after a failure.
+     */
+    const val EXTRA_CHANGED_MODULES = "changed_modules"
+
+    /**
+     * Extra of the status broadcasts: the code of the failure, an Int, the same as the Handler
+     * gets. Absent after a success.
+     */
+    const val EXTRA_ERROR_CODE = "error_code"
+
+    /**
+     * Extra of the status broadcasts: the message of the failure, a string, null when the
+     * exception had none. Absent after a success.
+     */
+    const val EXTRA_ERROR_MESSAGE = "error_message"
 
     /** Sync modules and the models their rows are stored as. */
     val MODULES: Map<String, Class<out RealmModel>> = linkedMapOf(
@@ -212,6 +243,29 @@
     }
 
     /**
+     * How one sync went: [requested] is null when all modules were asked for, and [changed] is
+     * null when the sync failed, for the reason in [code] and [message].
+     */
+    private class Outcome(
+        val editionId: Int, val requested: List<String>?, val changed: Set<String>?,
+        val code: Int, val message: String?
+    ) {
+        /** A new [TAG] intent with the extras that all status broadcasts of this sync share. */
+        fun status(): Intent = Intent(TAG).apply {
+            putExtra(EXTRA_EDITION_ID, editionId)
+            // Left out for a sync of all modules, so that it differs from one naming each of them.
+            if (requested != null) putStringArrayListExtra(EXTRA_REQUESTED_MODULES, ArrayList(requested))
+            // Either the changes or the error, never both, so a receiver can go by what is there.
+            if (changed != null) {
+                putStringArrayListExtra(EXTRA_CHANGED_MODULES, ArrayList(changed))
+            } else {
+                putExtra(EXTRA_ERROR_CODE, code)
+                putExtra(EXTRA_ERROR_MESSAGE, message)
+            }
+        }
+    }
+
+    /**
      * A single thread, so jobs queued by sync run one at a time, in call order, and never overlap.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -219,6 +273,8 @@
     /**
      * Syncs [modules] (null: all) of the edition in the background, then broadcasts the outcome
      * and sends [handler] "response_code", "SUCCESS" and "MESSAGE" as MyHandlerImpl reads them.
+     * The broadcasts carry the code and message of a failure as well, so a caller that passes no
+     * handler can still learn them.
      */
     fun sync(
         context: Context, token: String?, editionId: Int, cpdFor: Int, loggedIn: Boolean,
@@ -227,6 +283,9 @@
         // Taken before queueing, so the job holds no reference to a short-lived caller context.
         val appContext = context.applicationContext
         executor.execute {
+            // Copied before the request, so the broadcasts name what was asked for even if the
+            // caller changes its collection meanwhile.
+            val requested = modules?.toList()
             var code = 200
             var message: String? = "Saved"
             val changed = try {
@@ -248,7 +307,7 @@
                 null
             }
             // Screens hear the outcome before the Handler does; a null changed means failure.
-            broadcast(appContext, editionId, changed, isReload)
+            broadcast(appContext, Outcome(editionId, requested, changed, code, message), isReload)
             handler?.let {
                 val msg = it.obtainMessage(code)
                 msg.data = Bundle().apply {
@@ -288,12 +347,33 @@
         return changed.map { it.key }.toSet()
     }
 
-    /** Tells the screens that a sync of [editionId] ended, with what changed or that it failed. */
-    private fun broadcast(context: Context, editionId: Int, changed: Set<String>?, isReload: Boolean) {
+    /**
+     * Whether [intent] is a status broadcast about [editionId] and at least one of [modules]:
+     * after a success one of them had rows, after a failure one of them was asked for. It does
+     * not tell the kinds of status broadcast apart; their own extras do.
+     */
+    fun concerns(intent: Intent, editionId: Int, modules: Collection<String>): Boolean {
+        // A missing edition is checked on its own, since any default could be a real edition id.
+        if (intent.action != TAG || !intent.hasExtra(EXTRA_EDITION_ID)) return false
+        if (intent.getIntExtra(EXTRA_EDITION_ID, 0) != editionId) return false
+        val about: Collection<String> = if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            // No list means that all modules were asked for, so the failure concerns each of them.
+            intent.getStringArrayListExtra(EXTRA_REQUESTED_MODULES) ?: MODULES.keys
+        } else {
+            intent.getStringArrayListExtra(EXTRA_CHANGED_MODULES).orEmpty()
+        }
+        return about.any { it in modules }
+    }
+
+    /** Tells the screens that the sync of [outcome] ended, with what changed or why it failed. */
+    private fun broadcast(context: Context, outcome: Outcome, isReload: Boolean) {
+        val editionId = outcome.editionId
+        val changed = outcome.changed
         val manager = LocalBroadcastManager.getInstance(context)
-        // On failure only isException is sent here, followed by the closing broadcast below.
+        // On failure only isException is sent here, with the reason among the shared extras,
+        // followed by the closing broadcast below.
         if (changed == null) {
-            manager.sendBroadcast(Intent(TAG).putExtra("isException", true))
+            manager.sendBroadcast(outcome.status().putExtra("isException", true))
         } else {
             // Reload extras are sent only on request, while announcement and message broadcasts
             // follow either way.
@@ -310,7 +390,7 @@
                 // If only speakers changed, keys 1, 2 and 3 are true, false and false, so
                 // reload_map is {editionId: {1: true}}; if nothing relevant changed, the inner map
                 // is empty.
-                manager.sendBroadcast(Intent(TAG).putExtra("reload", true)
+                manager.sendBroadcast(outcome.status().putExtra("reload", true)
                     .putExtra("reload_ads", reloadAds).putExtra("reload_map", reloadMap))
             }
             // These actions carry the edition id, so only receivers for this edition are told.
@@ -320,6 +400,6 @@
                 manager.sendBroadcast(Intent("${BuildConfig.APPLICATION_ID}.MESSAGE_INTENT.$editionId"))
         }
         // Sent on every path and always last, with isSuccess false exactly when changed is null.
-        manager.sendBroadcast(Intent(TAG).putExtra("isShow", false).putExtra("isSuccess", changed != null))
+        manager.sendBroadcast(outcome.status().putExtra("isShow", false).putExtra("isSuccess", changed != null))
     }
 }
